The start tests do not pin down some of what App.onCreate is expected to leave behind. The write-check and service test never confirms that a start on writable storage opens no splash. The upgrade case checks the kept menu padding but not that the stored last version moves from the old value to the running one. Nothing covers a start once storage is writable again after the probe failed. I want those three behaviours covered, so that a regression in the version record or in recovery from the splash path shows up in the tests.

The class exercises App.onCreate in three ways. The first test reads the package's versionCode inline, compares it with pref_last_version_code, checks that the write.check file exists and that the next started service is AppService. The second turns the probe path into a directory, calls onCreate again and follows the resulting SplashActivity intent through to its dialog. The third writes a last version of 99 with a padding of 50, calls onCreate, and checks that 50 survives. It then resets the last version to 0 and checks the seeded pixel padding.

Three outcomes go unchecked. The first test proves what a good start does, but not what it leaves out. A writable start should not route to SplashActivity, yet nothing asserts that the started-activity queue is empty. In the upgrade half of the third test, the stored version is left unchecked after the upgrade start. That leaves 99 as an open question. If the record stayed at 99, every later start would again be treated as an upgrade from 99, and the test would still pass. The third gap is the splash path, which is only tested as a dead end. Once the directory is gone, the next start should behave normally again. There is no case for that.

I fill these in three places and keep them small. The version code lookup moves into a private static helper, currentVersionCode, so the first test and the upgrade check read the same value. I keep the query as it stands, getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. The helper declares throws Exception because getPackageInfo throws a checked exception. That means the padding test's signature gains throws Exception as well, in the same way the first test already has it. I prefer the helper to copying the one-liner a second time, and it changes no assertion the first test already makes.

The first test gains a final assertNull on shadowOf(app).getNextStartedActivity(). That needs a static import of assertNull next to the three existing ones. It reads the queue after the service assertion, so the order of the service check is untouched. For the upgrade, right after assertEquals(50, ...), I assert that prefs.getInt("pref_last_version_code", 0) equals currentVersionCode(app). The next two lines in that test then write 0 again before the first-start case, so the new check doesn't disturb what follows.

The new test reuses the setup of the splash test: delete the probe, mkdir at its path, call onCreate. It asserts that the next started activity is SplashActivity, which also drains that entry from the queue. It then deletes the now empty directory and asserts that the delete succeeds. A delete that fails would leave the directory in place, and the rest of the test would be testing nothing. It calls onCreate again and asserts two things: probe.isFile() holds, and no further activity was started. I do not open the splash here, because the dialog flow is already covered. I also say nothing about the service in the unwritable start, because this class does not establish what App does there.

Take the upgrade case as an example. Today the prefs start with last version 99, and after onCreate the only assertion is padding 50, whatever the version record then says. With the new check, that record must equal the package's versionCode, the same number the first test already expects after the automatic start. For the recovery case, the first onCreate sees a directory at write.check and queues a SplashActivity intent. After probe.delete() returns true, the second onCreate should write write.check as a regular file and queue nothing. So probe.isFile() is true and getNextStartedActivity() returns null.

A few edge cases matter. Robolectric runs onCreate once before each test, so the queue in the first test holds only what that automatic start produced. The assertNull there therefore pins the writable start alone. In the recovery test, the splash intent has to be consumed before the second start, or the final assertNull would see it. Asserting its class name both consumes it and confirms the path was really taken. The directory created by mkdir is empty, so File.delete is enough and no recursive removal is needed.

Nothing outside this class changes. App, SplashActivity, AppSettings and DensityUtils are only called the way the file already calls them. The header comment still describes the class accurately, because the new case is one more kind of start and what it leaves behind. No existing check is removed or loosened. The inline version lookup is only replaced by the helper that returns the same value.

@@ -7,6 +7,7 @@
 package jp.pellelor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,12 @@
 	@Test
 	public void startRecordsTheVersionAndStartsTheService() throws Exception {
 		App app = App.getInstance();
-		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-		assertEquals(version, App.getPreferences().getInt("pref_last_version_code", 0));
+		assertEquals(currentVersionCode(app), App.getPreferences().getInt("pref_last_version_code", 0));
 		assertTrue(app.getFileStreamPath("write.check").isFile());
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(AppService.class.getName(), service.getComponent().getClassName());
+		// A start that can write its probe does not route to the splash.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,7 +69,7 @@
 	}
 
 	@Test
-	public void firstStartSeedsTheMarginsTheMenuReadsAndAnUpgradeKeepsThem() {
+	public void firstStartSeedsTheMarginsTheMenuReadsAndAnUpgradeKeepsThem() throws Exception {
 		App app = App.getInstance();
 		SharedPreferences prefs = App.getPreferences();
 		// an upgrade: the margin the user set stays
@@ -75,6 +77,8 @@
 		// A nonzero last version makes this start an upgrade, so the stored 50 is kept.
 		app.onCreate();
 		assertEquals(50, AppSettings.getInstance().menuPaddingTop);
+		// The upgrade start records the running version in place of 99.
+		assertEquals(currentVersionCode(app), prefs.getInt("pref_last_version_code", 0));
 		// a first start: the dp default, in pixels
 		prefs.edit().putInt("pref_last_version_code", 0).commit();
 		// A last version of 0 makes this start a first start, so the padding is seeded again.
@@ -85,4 +89,26 @@
 		assertEquals(seeded, AppSettings.getInstance().menuPaddingTop);
 		assertEquals(seeded, prefs.getInt("pref_menu_padding_top", -1));
 	}
+
+	@Test
+	public void aStartAfterTheStorageIsWritableAgainWritesTheProbe() {
+		App app = App.getInstance();
+		File probe = app.getFileStreamPath("write.check");
+		probe.delete();
+		probe.mkdir();
+		app.onCreate();
+		// Reading the splash intent also takes it off the queue before the next start.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+		// Once the empty directory is gone the probe can be written again.
+		assertTrue(probe.delete());
+		app.onCreate();
+		assertTrue(probe.isFile());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** The version code the installed package reports, which a start stores. */
+	private static int currentVersionCode(App app) throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
 }
